The server-date helpers near the end of the constant class repeat themselves. The time formatter and the date parser each turn an ISO date into milliseconds, test for zero and choose a fallback in their own way. The "Today"/"Yesterday" helper spells out the same calendar-day comparison twice. These helpers should share that logic so the rules live in one place and cannot drift apart. Every result must stay exactly as it is today.

Two public helpers do the same job today. `setTimeFormat` calls `getDateInMillis` and returns the input unchanged when the result is 0. Otherwise it formats the milliseconds with a fixed US-English pattern. `parseDate` calls `getDateInMillis` too, with the same zero test, but returns "" on failure and formats with whatever `SimpleDateFormat` the caller passes. Apart from the formatter, the only difference is the fallback. "0 means missing" is a rule of `getDateInMillis`, and it is copied into both callers. In `getFormattedDate`, the test that compares `YEAR` and `DAY_OF_YEAR` of `now` against `day` appears twice in full: once for today and once after `now` is moved back one day.

I plan to add one private helper that takes the ISO text, the formatter and the fallback string. `setTimeFormat` passes the input as its own fallback. `parseDate` passes "". I also plan a private same-day predicate over two `Calendar` values, which `getFormattedDate` calls in both places.

I considered making `setTimeFormat` call `parseDate` and then check for "". That would wrongly treat a legitimately empty format result like a parse failure, and it depends on an incidental detail. A fallback parameter states the intent directly. For the day check, I thought about comparing with a date-only `SimpleDateFormat` string. That would build formatters just to compare two integers, so a plain predicate is simpler.

The results stay the same. `getDateInMillis` is called exactly as before, with the same zero test and the same fallbacks. The `Locale.US` pattern in `setTimeFormat` is unchanged. One small difference: `setTimeFormat` now builds its `SimpleDateFormat` before parsing, even for input that will not parse. The result is identical; only that one allocation is no longer skipped. Both calendars in `getFormattedDate` still come from `Calendar.getInstance()` in the device zone. So the predicate compares them exactly as the inline conditions did, including across a year boundary after `add` carries. The existing comments stay true. The "does not parse is returned as it is" note on `setTimeFormat` now describes the fallback argument, so it still holds. The public signatures of `setTimeFormat`, `parseDate` and `getFormattedDate` do not change, so callers elsewhere are unaffected.

Here are some examples. `setTimeFormat("soon")` gives 0 from `getDateInMillis`, so it returns "soon" before and after. `parseDate(null, anyFormat)` also gets 0 and returns "" in both versions. `getFormattedDate(System.currentTimeMillis())` still returns "Today". A value 24 hours earlier still returns "Yesterday", because the predicate is evaluated on the same shifted `now`.

A test should pin down these cases. Unparseable text passes through `setTimeFormat` and becomes "" in `parseDate`. A valid ISO value such as "2020-01-02T10:00:00" formats the same through both paths. For `getFormattedDate`, millis from the last day of a year should be compared against a clock set to the first day of the next year, to show the year carry still yields "Yesterday". A future day should still fall through to the dd - MM - yyyy form.

@@ -334,10 +334,9 @@
     }
 
     public static String setTimeFormat(String time) {
-        long millis = getDateInMillis(time);
         // Text that does not parse is returned as it is. Months and AM/PM are in US English, and
         // the time is in the device zone.
-        return millis == 0 ? time : new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).format(millis);
+        return formatServerDate(time, new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US), time);
     }
 
     // shows the shagun gifted while the guest was on another screen
@@ -388,8 +387,13 @@
 
     /** A server date in the given format, in local time; "" when there is none. */
     public static String parseDate(String isoDate, SimpleDateFormat format) {
+        return formatServerDate(isoDate, format, "");
+    }
+
+    /** A server date in the given format, or the fallback when it is missing or does not parse. */
+    private static String formatServerDate(String isoDate, SimpleDateFormat format, String fallback) {
         long millis = getDateInMillis(isoDate);
-        return millis == 0 ? "" : format.format(millis);
+        return millis == 0 ? fallback : format.format(millis);
     }
 
     /** "Today", "Yesterday" or the day as dd - MM - yyyy. */
@@ -399,14 +403,19 @@
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(millis);
         Calendar now = Calendar.getInstance();
-        if (now.get(Calendar.YEAR) == day.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR))
+        if (isSameDay(now, day))
             return "Today";
         // add carries into the year, so "yesterday" on the first day of a year is the last day of
         // the one before.
         now.add(Calendar.DAY_OF_YEAR, -1);
-        if (now.get(Calendar.YEAR) == day.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR))
+        if (isSameDay(now, day))
             return "Yesterday";
         return new SimpleDateFormat("dd - MM - yyyy").format(millis);
     }
 
+    /** Whether both calendars fall on the same calendar day. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
